The tag chip has two looks, normal and checked, but nothing in the class represents a look. Each one is spread over a separate colour field and drawable field, the rounded border is built twice with the same sizes, and the code that applies a look is two mirrored branches. Any visual tweak must be made twice and can easily drift. Please keep everything that makes up one look together, and describe the border in one place. Callers should notice nothing: same methods, same chaining, same appearance, including when a colour was never set.

The chip knows two appearances, and the present code never says so directly. It has checkedBackgroundDrawable and normalBackgroundDrawable, then normalColor and checkedColor, four fields in which a pair belongs together only by its name prefix. A reader has to work out that a colour and a drawable with the same prefix always travel together.

The same split shows in the two colour setters. Each stores its colour and then builds a CornerStrokeDrawable from DensityUtil.dip2px with 1 for the border and 3 for the radius. The two expressions differ only in the colour they pass, plus a stray space after a comma. If someone wants a 2dp border, nothing stops them from changing one setter and forgetting the other, and the chip would then change border thickness when it is checked.

The third copy of the pattern is in refreshCheckedStatusDisplay. It branches on isChecked, and each branch does the same three things in the same order: set the visibility of the corner mark, set the background of the label, set its text colour. The branches hold no logic of their own; they only choose values. That is what makes the idiom awkward: a choice between two sets of values is written as two blocks of statements.

I want a small private value class, TagLook, which holds the text colour, the border drawable and the visibility of the corner mark for one state. The view then has two fields, normalLook and checkedLook, and refreshing becomes picking one of them and applying its three values. The condition shrinks to a single expression, and a future property of a look gets one obvious home.

I considered a lighter step, a private helper that only builds the border drawable. That would remove the duplicated 1dp and 3dp, but the parallel fields and the mirrored branches would remain, and those are the larger part of the awkwardness. The border construction does belong in one method, but that method fits better on the look itself, where its result is stored.

The other candidate is the platform's own mechanism, a state-list drawable and a colour state list driven by a view state. I decide against it because of timing. The comment in setNormalColor says that the view repaints with the new colour only on the next setChecked call. State lists attached to the label would tend to repaint as soon as they are replaced, or would need care to avoid that. It would also involve the label in a platform state that it does not use for this today. For a cleanup that callers must not notice, that is too much risk.

The defaults need attention. Today both colours start as 0xFF000000 and both drawables start as null, and the comment in the refresh method says outright that a missing colour setter leaves the label without a background. I keep exactly that: both looks start with DEFAULT_COLOR, which has the same value, and with a null border. Building a black border up front would look tidier, but it would draw an outline where there is none now, so I do not do it.

The visibility of the corner mark is the one part of a look that no setter touches. If the setters built a look from scratch, each would have to repeat View.GONE or View.VISIBLE. Instead the looks get a withColor method that returns a new look with the given colour and a matching border and carries the visibility over. The two visibility values are then written once, where the fields are initialised, and the setters stay one statement each, apart from the tint of the corner mark.

I make TagLook immutable, with final fields, so a setter replaces the whole look and colour and border can never disagree. Nothing is applied to the child views while that happens, which preserves the deferred repaint. The one exception is the setColorFilter call in setCheckedColor, which tints the corner mark immediately. I leave it there, because it acts on the image view directly and is not a value that refreshing applies. Each setter still creates one drawable per call, and later refreshes reuse that same instance, as they do now.

Take a chip on which setNormalColor(0xFF999999), setCheckedColor(0xFFFF6600) and setChecked(true) are called in turn. Under the present lines the first branch runs: the corner mark becomes VISIBLE, the background becomes the drawable built with 0xFFFF6600, and the text colour becomes 0xFFFF6600. Under the new lines isChecked selects checkedLook, whose visibility is VISIBLE and whose colour and border both come from 0xFFFF6600. A following setChecked(false) gives GONE and 0xFF999999 for border and text in both versions.

The incomplete case is worth tracing as well. If only setNormalColor(0xFF999999) is called and then setChecked(true), the present code shows the corner mark, passes null as the background and sets the text to 0xFF000000. With the new lines checkedLook is still the initial one, so the same three values come out: VISIBLE, null and 0xFF000000. The corner mark has had no tint from setCheckedColor in either version.

On compatibility, both setters keep their signatures and still return this, and the fields that go away are private, so no other file can depend on them. The drawable sizes become named constants next to the default colour, with the values 1 and 3 unchanged, and dip2px still converts them using the view's context. No new import is needed, since the look uses only types that these lines already use. Some comments have to follow: the class description should mention the look objects, and the notes about the deferred repaint and the missing background must speak of the look rather than of two loose fields.

A test should pin down the observable results rather than the new class, which is private. For both checked states, it should assert the visibility of the corner mark, the text colour of the label and whether a background is present, once with both colours set and once with none. It should also assert that calling setNormalColor on an unchecked chip leaves the label's current text colour alone until setChecked(false) is called again, because that is the behaviour a later simplification would most easily break.

One more case deserves a check: setting a colour twice before refreshing. Today the second call overwrites both the field and the drawable, so the last colour wins. With withColor the second call starts from the look that the first produced, but it takes only the visibility from it, so again the last colour wins and nothing of the first one survives. Such tests probably need an Android runtime or a simulated one, since the view inflates its children; I would not reshape the class just to avoid that.

@@ -1,9 +1,9 @@
 /*
  * A tappable tag chip that inflates a label and a corner mark into a FrameLayout and switches
- * between a normal look and a checked look. Callers set both colours first, which builds the
- * rounded border drawables, and then call setChecked to apply a look. The setters return this so
- * they can be chained. A tap on the label is only forwarded to the listener; the checked state
- * changes only through setChecked.
+ * between a normal look and a checked look, each held as one TagLook. Callers set both colours
+ * first, which gives each look its rounded border, and then call setChecked to apply a look. The
+ * setters return this so they can be chained. A tap on the label is only forwarded to the
+ * listener; the checked state changes only through setChecked.
  */
 package android.alibaba.hermes.im.ui.notesinformation.view.tagview;
 
@@ -22,6 +22,10 @@
 import androidx.core.view.ViewCompat;
 
 public class TagCheckableView extends FrameLayout implements View.OnClickListener {
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int BORDER_RADIUS_DP = 3;
+
     private TextView tagTv;
     private ImageView tagSubscriptIv;
     /**
@@ -29,10 +33,12 @@
      */
     private boolean isChecked = false;
 
-    private Drawable checkedBackgroundDrawable;
-    private Drawable normalBackgroundDrawable;
-    private int normalColor = 0xFF000000;
-    private int checkedColor = 0xFF000000;
+    /**
+     * Both looks start in the default colour and without a border. The matching colour setter
+     * replaces them. Only the checked look shows the corner mark.
+     */
+    private TagLook normalLook = new TagLook(DEFAULT_COLOR, null, View.GONE);
+    private TagLook checkedLook = new TagLook(DEFAULT_COLOR, null, View.VISIBLE);
     private OnTagViewClickListener mOnTagViewClickListener;
 
     public void setOnTagViewClickListener(OnTagViewClickListener onTagViewClickListener) {
@@ -93,21 +99,15 @@
     }
 
     public TagCheckableView setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
-        // Only stores the colour and the drawable, and the view repaints with them on the next
-        // setChecked call. The border is built from 1dp, with a 3dp radius, both converted to
-        // pixels.
-        normalBackgroundDrawable = new CornerStrokeDrawable(DensityUtil.dip2px(getContext(), 1)).
-                setBorderColor(normalColor).setRadius(DensityUtil.dip2px(getContext(),3));
+        // Only stores the new look, and the view repaints with it on the next setChecked call.
+        normalLook = normalLook.withColor(getContext(), normalColor);
         return this;
     }
 
     public TagCheckableView setCheckedColor(int checkedColor) {
-        this.checkedColor = checkedColor;
         // Tints the corner mark, which is shown only in the checked state.
         tagSubscriptIv.setColorFilter(checkedColor);
-        checkedBackgroundDrawable = new CornerStrokeDrawable(DensityUtil.dip2px(getContext(), 1)).
-                setBorderColor(checkedColor).setRadius(DensityUtil.dip2px(getContext(), 3));
+        checkedLook = checkedLook.withColor(getContext(), checkedColor);
         return this;
     }
 
@@ -116,17 +116,12 @@
     }
 
     private void refreshCheckedStatusDisplay() {
-        if (isChecked) {
-            tagSubscriptIv.setVisibility(View.VISIBLE);
-            // If the matching colour setter was never called, this drawable is still null and the
-            // label is left without a background.
-            ViewCompat.setBackground(tagTv, checkedBackgroundDrawable);
-            tagTv.setTextColor(checkedColor);
-        } else {
-            tagSubscriptIv.setVisibility(View.GONE);
-            ViewCompat.setBackground(tagTv, normalBackgroundDrawable);
-            tagTv.setTextColor(normalColor);
-        }
+        TagLook look = isChecked ? checkedLook : normalLook;
+        tagSubscriptIv.setVisibility(look.subscriptVisibility);
+        // If the matching colour setter was never called, the border is still null and the label
+        // is left without a background.
+        ViewCompat.setBackground(tagTv, look.border);
+        tagTv.setTextColor(look.color);
     }
 
     @Override
@@ -139,6 +134,35 @@
         }
     }
 
+    /**
+     * Everything that differs between the two states of the tag: the text colour of the label, the
+     * border behind it and the visibility of the corner mark. A look never changes once built.
+     */
+    private static final class TagLook {
+        private final int color;
+        /**
+         * Null until a colour has been set.
+         */
+        private final Drawable border;
+        private final int subscriptVisibility;
+
+        private TagLook(int color, Drawable border, int subscriptVisibility) {
+            this.color = color;
+            this.border = border;
+            this.subscriptVisibility = subscriptVisibility;
+        }
+
+        /**
+         * Returns a look with the given colour for both the text and a newly built border. The
+         * visibility of the corner mark is carried over.
+         */
+        private TagLook withColor(Context context, int newColor) {
+            Drawable newBorder = new CornerStrokeDrawable(DensityUtil.dip2px(context, BORDER_WIDTH_DP)).
+                    setBorderColor(newColor).setRadius(DensityUtil.dip2px(context, BORDER_RADIUS_DP));
+            return new TagLook(newColor, newBorder, subscriptVisibility);
+        }
+    }
+
     public interface OnTagViewClickListener {
         void onTagClick(TagCheckableView tagCheckableView);
     }
